When a dialog layout lacks one of the views that the promo dialogs look up, such as msg_text, btn_ok, customMsgText, btn_yes or btn_no, the failure shows up only as a bare NullPointerException or ClassCastException. Logs and traces carry at most a raw integer id, which says nothing about which view or layout was involved. The id class should let a caller turn an id back into its readable name and build a clear message for a missing or wrongly typed view. Existing ids and their values must stay exactly as they are.

This class is a flat list of public static final int fields. Each one copies the R.id value of the same name, and the class says so itself: each field is simply the value R.id assigns, and nothing checks it. PromoActivity passes these ints to findViewById on views it inflates. The field comments already describe what happens when a layout does not match. If msg_view has no btn_ok, setOnClickListener throws. If custom_msg_view has no customMsgText, setText throws a NullPointerException. If msg_text is some other type of view, the assignment fails with a ClassCastException.

All three failures tell the reader almost nothing. A NullPointerException from a null view names no id at all. Even when someone logs the id, it is just an int, which is meaningless without the generated R class at hand. The class's own header makes this worse. Several names here also exist in StringIds or LayoutIds as different resource types. Passing one of those to findViewById compiles and then finds nothing, and the resulting number gives no hint that a string id went in.

What I want is a way to go from an int back to the field name in this class, plus two small message builders. One is for "no view with this id in that layout". The other is for "a view was found but has the wrong class". These stay pure helpers that return strings. The class does not start logging or throwing on its own, and its existing fields keep their values, so nothing that already compiles against it changes behaviour. PromoActivity and the tests read fields like ViewIds.btn_ok, ViewIds.btn_yes and ViewIds.msg_text directly, and those reads stay exactly as they are.

For the reverse lookup I use reflection over ViewIds.class.getDeclaredFields(). I keep only fields that are int-typed, public, static and final, and compare getInt(null) with the requested id. The class could suggest another route: a hand-kept switch or map from id to name. That would mean a second list, about 160 entries long, that has to follow every new id. The class comment asks that a new id simply keep the resource's name and sit beside its prefix, and a second list would quietly fall out of date. Reflection needs no upkeep, because a new field is found automatically. Android's Resources.getResourceEntryName would also work, but it needs a Resources object and a platform import that this class does not have. I want the helpers callable from anywhere, including a plain unit test, with only java.lang.reflect.

The filter matters. Synthetic fields that a coverage tool may inject, such as boolean arrays, are skipped because their type is not int. Any private static int that appears in the class later is skipped because it is not public. getDeclaredFields does not promise declaration order, so I make no claim about which name wins if two fields share a value. In practice that cannot happen, because each field copies a distinct R.id entry. The IllegalAccessException branch cannot fire for a public field of the same class. I still catch it and move on to the next field rather than let a diagnostic helper throw, and a comment says why.

When no field matches, nameOf returns "0x" followed by Integer.toHexString(id). So nameOf(-1) gives "0xffffffff". An id of 0 gives "0x0", since aapt probably never assigns 0 to a real id. A string id from StringIds that shares a name with a view field most likely sits in a different type range, so it also falls back to hex. That is the useful signal: the name of a view id versus a bare hex number tells the reader at once that the wrong kind of id was passed. For a real view id, nameOf(ViewIds.btn_ok) returns "btn_ok" and nameOf(ViewIds.customMsgText) returns "customMsgText". Today the nearest one could get for either is the decimal int.

The message builders share a private label helper. It returns "btn_ok (0x…)" when the name is known and just the hex value when it is not, so an unknown id is not printed twice. Checking whether the name equals the hex string is safe, because a Java identifier cannot start with a digit. describeMissing(id, layout) produces "no view with id " plus that label plus " in " plus the layout name. describeMissing(ViewIds.btn_ok, "msg_view") therefore reads "no view with id btn_ok (0x…) in msg_view", with the actual hex of R.id.btn_ok. That text names the layout the comments already point at.

describeWrongType(id, layout, found, expected) covers the msg_text cast case. It names the id, the layout, the found object's class name and the expected class name. If found is null, it falls back to describeMissing instead of throwing a NullPointerException of its own. A helper meant to explain a null result should never fail on one.

Scanning the fields takes a loop over about 160 entries on every call. I do not cache the result. These helpers run on error paths and in tests, not inside drawing code, so a lazy map would add state and locking for no real gain.

Some comments need attention. The header gains a sentence saying that ids appear as plain ints in logs and traces, and that the helpers at the end turn one back into a name. The btn_ok, customMsgText and msg_text comments each describe a bare exception, so each now points to the message helper that fits its failure. The closing comment on wrap_content says nothing checks the ids. That stays true, since the helpers only read names back and never check an id against a layout, but I reword it so it does not sound as if the class has no methods. Both reflection types need imports after the package line.

A test should check the following. nameOf(ViewIds.btn_ok) equals "btn_ok". nameOf(-1) equals "0xffffffff". describeMissing(ViewIds.msg_text, "msg_view") starts with "no view with id msg_text (0x" and ends with " in msg_view". describeWrongType with a null found returns the same text as describeMissing. describeWrongType with a plain Object and TextView.class names both java.lang.Object and the TextView class. A check that nameOf of a StringIds id sharing a view name does not return that name would also be worth having, though it rests on the two resource types having different values, which is probably so but should be confirmed in the test.

@@ -4,9 +4,14 @@
  * findViewById searches only the view it is called on and its children, so an id helps only with a
  * layout that contains a view carrying it; otherwise the result is null. A field compiles only
  * while its id is declared in the resources, and several names here also appear in StringIds or
- * LayoutIds as different kinds of resource.
+ * LayoutIds as different kinds of resource. An id shows up only as an int in logs and stack
+ * traces, so nameOf, describeMissing and describeWrongType at the end turn one back into the field
+ * name and build messages for a lookup that fails.
  */
 package net.obtalor.promo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 	/**
@@ -59,7 +64,8 @@
 	public static final int btn_nothx_rate = R.id.btn_nothx_rate;
 	/**
 	 * showMessage looks this up in msg_view and attaches OkClickListener, which reports YES; the
-	 * layout must contain it or the setOnClickListener call throws.
+	 * layout must contain it or the setOnClickListener call throws, and describeMissing(btn_ok,
+	 * "msg_view") gives a message naming both instead of a bare exception.
 	 */
 	public static final int btn_ok = R.id.btn_ok;
 	public static final int btn_rate = R.id.btn_rate;
@@ -85,7 +91,8 @@
 	public static final int custom = R.id.custom;
 	/**
 	 * showConfirm sets the message text on this view, so custom_msg_view must contain a TextView
-	 * with this id; without one, setText throws a NullPointerException.
+	 * with this id; without one, setText throws a NullPointerException that names neither the id
+	 * nor the layout, which describeMissing does.
 	 */
 	public static final int customMsgText = R.id.customMsgText;
 	public static final int customPanel = R.id.customPanel;
@@ -127,7 +134,8 @@
 	public static final int monochrome = R.id.monochrome;
 	/**
 	 * showMessage's counterpart in msg_view; a view of another type under this id fails the
-	 * TextView cast when assigned, with a ClassCastException.
+	 * TextView cast when assigned, with a ClassCastException; describeWrongType names the id, the
+	 * layout and both classes.
 	 */
 	public static final int msg_text = R.id.msg_text;
 	public static final int multiply = R.id.multiply;
@@ -201,9 +209,56 @@
 	public static final int wide = R.id.wide;
 	public static final int withText = R.id.withText;
 	/**
-	 * Last field; nothing in this class checks the ids, since each is simply the value R.id
-	 * assigns.
+	 * Last field; nothing in this class checks the ids against a layout, since each is simply the
+	 * value R.id assigns; the methods below only read them back by name for diagnostics.
 	 */
 	public static final int wrap_content = R.id.wrap_content;
 
+	/**
+	 * Returns the name of the public static final int field in this class holding the given id,
+	 * or "0x" and its hex value when none does, as for a string or layout id passed by mistake.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; move on to the next one
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Describes a findViewById that returned null, naming the id and the layout searched.
+	 */
+	public static String describeMissing(int id, String layout) {
+		return "no view with id " + label(id) + " in " + layout;
+	}
+
+	/**
+	 * Describes a view found under the id but of the wrong class; a null view is described as
+	 * missing instead.
+	 */
+	public static String describeWrongType(int id, String layout, Object found, Class<?> expected) {
+		if (found == null) {
+			return describeMissing(id, layout);
+		}
+		return "view with id " + label(id) + " in " + layout + " is " + found.getClass().getName()
+				+ ", expected " + expected.getName();
+	}
+
+	private static String label(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		return name.equals(hex) ? hex : name + " (" + hex + ")";
+	}
+
 }
